Once the voice control is expanded, it stays open until something contracts it explicitly, so the icons keep covering whatever lies beneath them if the user loses interest. Whoever owns the view should be able to choose a time after which it contracts by itself. Collapsing or re-expanding by hand must not leave an old countdown running. Unless a time is chosen, behaviour stays as it is.

At present toExpand applies expandConstraintSet, sets isExpanding to true and ends. Nothing there arranges a way back, so the expanded state lasts until toContract is called, in practice when the tap listener reads isExpanding. The program builds this view with applicationContext, from MediaService among other places, so it is probably shown over other content. An open control that nobody is using is a real nuisance there.

I want an opt-in delay in milliseconds, autoContractDelay, with a default of 0 meaning never. Existing owners only construct the view, so they keep today's behaviour. The owner could run its own timer and call toContract, but it would also have to learn about every tap that changes the state in between. The view already knows both transitions, so the countdown belongs here. View has postDelayed and removeCallbacks, which run the work on the UI thread without a separate Handler. The callback is simply toContract, so an automatic collapse uses the same transition and leaves isExpanding false, exactly as a manual one does.

The main risk is a stale callback. Take a delay of 4000: the user expands at 0 ms, contracts at 1500 ms and expands again at 2000 ms. If the first callback survived, it would close the view at 4000 ms, only 2000 ms into the second opening. One helper, called at the end of both toExpand and toContract, therefore always removes the pending callback first and posts a new one only when the view is expanded and the delay is positive. In this example the view then closes at 6000 ms. Under the present code it would stay open from 2000 ms until somebody contracts it. With the delay left at 0, the helper posts nothing.

Two further cases need care. Setting the delay while the view is already open should take effect at once, so the setter calls the same helper, and the full new delay counts from that moment. Setting it to 0 while open cancels the countdown. When the view leaves its window, a pending callback would keep it referenced and animate something nobody sees, so I cancel it in onDetachedFromWindow, while the view can still reach the handler it posted to. If the view is attached again while still expanded, onAttachedToWindow starts a fresh countdown, otherwise it would stay open for good. The Runnable and the delay are property initialisers, so they are ready before a constructor body can call toContract.

A test should pin down that the default never contracts, that a delay of 4000 leaves isExpanding false once it elapses, and that the sequence above closes at 6000 ms rather than 4000 ms. It should also cover changing the delay while expanded, and detaching and reattaching. Touching an icon does not extend the countdown; an owner that wants this can assign the delay again, because every assignment restarts it.

@@ -41,6 +41,17 @@
      * consults.
      */
     internal var isExpanding = false
+    /**
+     * Milliseconds the view stays expanded before it contracts by itself. With zero or less it
+     * stays expanded until toContract is called. Assigning a value while expanded restarts the
+     * countdown.
+     */
+    internal var autoContractDelay = 0L
+        set(value) {
+            field = value
+            scheduleAutoContract()
+        }
+    private val autoContract = Runnable { toContract() }
 
 
     constructor(context: Context): super(context){
@@ -126,6 +137,7 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, resources.displayMetrics).toInt())
         expandConstraintSet.applyTo(layout)
         isExpanding = true
+        scheduleAutoContract()
     }
 
     /**
@@ -144,6 +156,26 @@
         clearMargin(R.id.endTop)
         contractConstraintSet.applyTo(layout)
         isExpanding = false
+        scheduleAutoContract()
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one only if the view is expanded and a delay
+     * is set.
+     */
+    private fun scheduleAutoContract(){
+        removeCallbacks(autoContract)
+        if(isExpanding && autoContractDelay > 0) postDelayed(autoContract, autoContractDelay)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoContract()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoContract)
+        super.onDetachedFromWindow()
     }
 
     /**
